The main route handler always registers the podcast destination, so a build or screen that has no podcast support still gets a podcast entry with nothing useful behind it. Callers need a way to leave podcasts out, while existing callers keep the current full set of destinations.

When the handler is invoked, the first replace group remembers one inner nav controller and registers every destination in a fixed order. For each one except the no-op entry, which uses a shared static block, it calls rememberBlock with a BrowseContentLambda (or a PlaylistContentLambda for playlists) and then calls show (showEntry for playlists) on the matching NavigationItems entry. The podcast destination is hard-wired there as BrowseContentLambda kind 5 through NavigationItems.podcastItem. Nothing in the constructor or the fields can change that, so a caller cannot drop podcasts. The only choice is to register them or not use this handler at all.

I want a boolean stored on the instance and a second constructor that takes it. The existing thirteen-argument constructor stays and delegates with true, so current callers compile unchanged and still get podcasts. I considered keying the choice off screenFlags, but the bits in that value are probably defined by PlayerLayout.layoutScreen, which receives it, and reusing one of them here would be guesswork. I also considered filtering inside NavigationItems, but that would affect every handler that shares those items, not just this one.

Skipping composable calls conditionally has to keep the slot table stable if the same call site later sees a different instance. So I put the podcast block inside its own startReplaceGroup and composer.end(false) pair, with a fresh key, the same way the file already brackets its two other groups. With showPodcasts true, the group holds the same rememberBlock(1089619455, …) and podcastItem.show call as today. With it false, the group is empty and the settings and no-op entries follow as before. The header comment lists podcast among the destinations that are always built, so I change it to say that podcasts can be turned off.

For example, a caller using the old constructor gets showPodcasts true and registers nine entries: home, search, library, playlist, album, artist, podcast, settings and the no-op entry. This matches today. A caller that passes false as the new last argument registers eight, with no podcast entry. A test should check both counts, and check that switching the flag on one composition does not disturb the settings entry's remembered block.

@@ -1,8 +1,9 @@
 /*
  * Route-handler body that registers the inner navigation destinations and, at the root route, lays
  * out the main screen. The first replace group remembers one inner nav controller and builds a
- * content block for each destination: home, search, library, playlist, album, artist, podcast and
- * settings, plus a no-op entry. A second group calls PlayerLayout.layoutScreen only when the
+ * content block for each destination: home, search, library, playlist, album, artist, podcast
+ * (unless podcasts are turned off) and settings, plus a no-op entry. A second group calls
+ * PlayerLayout.layoutScreen only when the
  * scope's route is null. It nests a SkeletonScreenContent that receives the constructor's states,
  * loader, context, binder and compact flag.
  */
@@ -48,9 +49,15 @@
     public final MutableState scrollState;
     public final PlayerBinder uiState;
     public final boolean isCompact;
+    public final boolean showPodcasts;
 
     public RouteContent(ListScrollState listScrollState, int i, Function1 function1, ComposableFunction2 composableFunction2, String str, SkeletonHostImpl skeletonHost, MutableState mutableState, MutableState mutableState2, ImageLoader imageLoader, Context context, MutableState mutableState3, PlayerBinder playerBinder, boolean z) {
+        this(listScrollState, i, function1, composableFunction2, str, skeletonHost, mutableState, mutableState2, imageLoader, context, mutableState3, playerBinder, z, true);
+    }
+
+    public RouteContent(ListScrollState listScrollState, int i, Function1 function1, ComposableFunction2 composableFunction2, String str, SkeletonHostImpl skeletonHost, MutableState mutableState, MutableState mutableState2, ImageLoader imageLoader, Context context, MutableState mutableState3, PlayerBinder playerBinder, boolean z, boolean z2) {
         this.navController = listScrollState;
+        this.showPodcasts = z2;
         this.screenFlags = i;
         this.keySelector = function1;
         this.content = composableFunction2;
@@ -98,8 +105,13 @@
             NavigationItems.albumItem.show(routeScope, albumContent, composer, (i & 14) | 432);
             ComposableBlock artistContent = ComposableLambdaFactory.rememberBlock(984159211, new BrowseContentLambda(innerNavController, 4), composer);
             NavigationItems.artistItem.show(routeScope, artistContent, composer, (i & 14) | 432);
-            ComposableBlock podcastContent = ComposableLambdaFactory.rememberBlock(1089619455, new BrowseContentLambda(innerNavController, 5), composer);
-            NavigationItems.podcastItem.show(routeScope, podcastContent, composer, (i & 14) | 432);
+            // Podcasts sit in their own group so turning them off keeps later slots stable.
+            composer.startReplaceGroup(-1436205873);
+            if (this.showPodcasts) {
+                ComposableBlock podcastContent = ComposableLambdaFactory.rememberBlock(1089619455, new BrowseContentLambda(innerNavController, 5), composer);
+                NavigationItems.podcastItem.show(routeScope, podcastContent, composer, (i & 14) | 432);
+            }
+            composer.end(false);
             ComposableBlock settingsContent = ComposableLambdaFactory.rememberBlock(2104456952, new BrowseContentLambda(innerNavController, 6), composer);
             NavigationItems.settingsItem.show(routeScope, settingsContent, composer, (i & 14) | 432);
             // The no-op entry uses a shared static block instead of a remembered one.
